The rating dialog only applies its coin reward and starts the rate button's shake when it is first shown. A dialog that is kept and shown again keeps the reward text and coin icon from that first show, even after the reward is changed or dropped to zero, and its rate button no longer shakes. The rate button should always show the current reward, go back to its plain look when there is no reward, and shake on every show. Otherwise a player can be promised coins that the game no longer offers.

Today the dialog builds its views in initUI, which runs from onCreate. Android calls onCreate only once per Dialog instance, on the first show. Everything about the reward is decided there. If coinReward is above 0, the rate button's text becomes the review_now string plus " +" and the amount, and the coin drawable is placed on its right. setCoinReward only writes the field. The comment on coinReward says this plainly: later changes do not update a dialog that has already been shown. The shake animation is loaded and started inside initUI too, so it also runs only on the first show.

This matters because ReviewManager keeps the dialog in a field. It constructs it with a reward of 0 and then calls setCoinReward(giftCoins) and setListener. As long as each dialog is shown only once, the stale state never appears. Once the same instance is shown a second time, the dialog falls behind. That is probably what happens when the player picks "later" and the prompt comes back. The reward the manager sets for that second show is ignored, and the rate button sits still while the dialog is on screen.

Take a concrete case. The dialog is shown with coinReward 50. The button reads review_now followed by " +50", with the coin icon on its right. The player picks later. Before the next show, setCoinReward(20) is called. Under the present lines the button still reads " +50", because nothing re-runs the reward block. If setCoinReward(0) is called instead, the button still promises 50 coins and still shows the coin icon, since the reward branch only ever adds the reward and never takes it away.

I want the reward display to be something that can be re-applied at any time, not a one-off step inside view construction. I'll move the reward logic out of initUI into a private applyCoinReward method. initUI calls it once, and setCoinReward calls it every time the value changes. setCoinReward can be called before the first show; ReviewManager does exactly that. In that case the views do not exist yet, so applyCoinReward returns early when rateNowBtn is null. The field still holds the value, and initUI applies it when onCreate runs. This keeps the current caller's behaviour: construct with 0, set giftCoins, show, and the button ends up as it does today.

Removing a reward needs something the present code never needed: the button's look without a reward. When coinReward is 0 or less, the current code simply leaves whatever the layout put on the button, so that look is never stored anywhere. I'll capture the layout's text with getText and its four compound drawables with getCompoundDrawables in initUI, before the first applyCoinReward call. The non-positive branch then restores exactly those. I considered falling back to context.getString(R.string.review_now) for the plain text. But the layout may not use that string, and then the button would look different from a first show with no reward. Capturing what the layout defines avoids that guess.

The positive branch keeps the same text formula and the same drawable placement: left, top and bottom are null, and the coin is on the right. A dialog shown for the first time with a reward therefore looks exactly as it does now. The coin drawable is now loaded lazily and kept in a field, so repeated reward updates do not fetch it from resources each time. Its bounds are set once when it is loaded, as today, because setCompoundDrawables draws using the bounds. getResources().getDrawable(int) is the same call the file already makes, so I keep it rather than switching APIs.

For the shake, onStart is the right hook. Dialog.show() runs onCreate the first time and onStart on every show, right after onCreate on the first one. The animation is loaded once in initUI and kept in a field. onStart starts it on rateNowBtn. On the first show it therefore starts at practically the same moment as before, and every later show gets it too. I also override onStop to clear the animation from the button. dismiss() ends in onStop, so a dialog that is closed mid-shake does not carry a half-finished animation into its next show. onStart guards against a missing button or animation, although in practice onCreate always runs first.

I am not moving the reward application into onStart as well. Doing it on every show would also work for re-shows, but it would not update a dialog that is already on screen when setCoinReward is called. Doing it in setCoinReward covers both cases. setCoinReward touches views, so it has to be called on the UI thread. I'll say so in its comment. ReviewManager already calls it next to constructing the Dialog, which also has to happen on that thread, so this adds no new demand on the caller.

The comment on coinReward becomes false and needs rewriting. It should say that the value is applied when the views are built and again on each setCoinReward call. The "0 or less means no reward" part stays true, because the check is still coinReward > 0. The "//shake" marker moves with the start call into onStart, and a short comment in initUI explains why the animation is only loaded there. The constructor, onClick, onBackPressed, setListener and the listener callbacks stay as they are. The saved preferences that ReviewUtil writes are untouched, so nothing about stored data changes.

There are a few edge cases. A negative reward behaves like 0, as the > 0 comparison already implies. Calling setCoinReward twice with the same positive value just sets the same text again, which is harmless. Going from positive to 0 restores the captured drawables array by index, which keeps any left or top drawable the layout itself defines. Going from 0 to positive replaces all four compound drawables, as the current code does. defaultRateNowDrawables is only read in applyCoinReward after the null check on rateNowBtn, and rateNowBtn is set in initUI before the defaults are captured. So the array is always filled when it is read.

The second example from earlier now works out differently. First show with 50: the button reads review_now plus " +50" with the coin, and it shakes. Later is clicked and the dialog is dismissed, so onStop clears the animation. setCoinReward(0) is called, and since the button exists, applyCoinReward restores the layout text and drawables at once. On the next show, onCreate does not run again, but onStart shakes the plain button. If setCoinReward(20) is called instead, the button reads review_now plus " +20" with the same coin drawable instance.

A test should cover the behaviour that a caller can see. Construct with 0, call setCoinReward(50) before show, and check the " +50" text and the right-hand coin drawable after show. Call setCoinReward(0) and check that the text and all four compound drawables equal the layout defaults. Call setCoinReward(20) and check " +20". Dismiss and show again, and check that the rate button has a running animation both times. A last case should confirm that setCoinReward before the first show does not throw, which covers the early return on a null button.

The change stays within this class's own job, which is presenting the rating prompt correctly. Nothing about the reward amount itself changes, such as who grants the coins or when. Only the prompt's display of it is kept in sync, so the rate button never offers a reward the game no longer gives.

@@ -30,12 +30,19 @@
 	private Drawable appDrawable;
 	private ReviewListener reviewListener;
 	/**
-	 * A value of 0 or less leaves the rate button without a reward. It is read only in initUI,
-	 * which runs from onCreate on the first show, so later changes do not update a dialog that has
-	 * already been shown.
+	 * A value of 0 or less leaves the rate button without a reward. It is applied when initUI
+	 * builds the views and again on every call to setCoinReward, so the rate button always shows
+	 * the current reward, also on a dialog that has already been shown.
 	 */
 	private int coinReward;
 	private Context context;
+	// The rate button's text and compound drawables as the layout defines them, kept so that the
+	// button can go back to its plain look when the reward drops to 0 or less.
+	private CharSequence defaultRateNowText;
+	private Drawable[] defaultRateNowDrawables;
+	// Loaded on first use and reused for every later reward update.
+	private Drawable coinDrawable;
+	private Animation shakeAnimation;
 	
 	RateDialog(Context context, Drawable appIcon, String appName, int coinReward) {
 		
@@ -73,14 +80,9 @@
 		titleTextView.setCompoundDrawables(appDrawable, null, null, null);
 		contentTextView.setText(String.format(context.getString(R.string.review_content), appName));
 		
-		if(coinReward > 0) {
-			// With coinReward 50 the button reads the review_now string followed by " +50", with
-			// the coin icon on its right.
-			rateNowBtn.setText(context.getString(R.string.review_now) + " +" + coinReward);
-			Drawable coinDrawable = context.getResources().getDrawable(R.drawable.lib_ic_coins);
-			coinDrawable.setBounds(0, 0, coinDrawable.getMinimumWidth(), coinDrawable.getMinimumHeight());
-			rateNowBtn.setCompoundDrawables(null, null, coinDrawable, null);
-		}
+		defaultRateNowText = rateNowBtn.getText();
+		defaultRateNowDrawables = rateNowBtn.getCompoundDrawables();
+		applyCoinReward();
 		
 		rateNowBtn.setOnClickListener(this);
 		rateLaterBtn.setOnClickListener(this);
@@ -89,9 +91,53 @@
 		// Together with the empty onBackPressed, this keeps the dialog open until one of the
 		// buttons is clicked.
 		setCanceledOnTouchOutside(false);
+		// Loaded once here and started from onStart, so the rate button shakes every time the
+		// dialog is shown, not only the first time.
+		shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
 		//shake
-		Animation shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake);
-    	rateNowBtn.startAnimation(shakeAnimation);
+		if(rateNowBtn != null && shakeAnimation != null) {
+			rateNowBtn.startAnimation(shakeAnimation);
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dialog dismissed mid-shake should not carry the running animation into its next show.
+		if(rateNowBtn != null) {
+			rateNowBtn.clearAnimation();
+		}
+	}
+	
+	/**
+	 * Brings the rate button in line with coinReward. Does nothing before initUI has built the
+	 * views; initUI calls it then.
+	 */
+	private void applyCoinReward() {
+		if(rateNowBtn == null) {
+			return;
+		}
+		
+		if(coinReward > 0) {
+			// With coinReward 50 the button reads the review_now string followed by " +50", with
+			// the coin icon on its right.
+			rateNowBtn.setText(context.getString(R.string.review_now) + " +" + coinReward);
+			if(coinDrawable == null) {
+				coinDrawable = context.getResources().getDrawable(R.drawable.lib_ic_coins);
+				coinDrawable.setBounds(0, 0, coinDrawable.getMinimumWidth(), coinDrawable.getMinimumHeight());
+			}
+			rateNowBtn.setCompoundDrawables(null, null, coinDrawable, null);
+		} else {
+			// No reward: the button shows what the layout gave it.
+			rateNowBtn.setText(defaultRateNowText);
+			rateNowBtn.setCompoundDrawables(defaultRateNowDrawables[0], defaultRateNowDrawables[1],
+					defaultRateNowDrawables[2], defaultRateNowDrawables[3]);
+		}
 	}
 	
 	@Override
@@ -136,7 +182,12 @@
 		reviewListener = l;
 	}
 	
+	/**
+	 * Takes effect right away on a dialog whose views are already built, otherwise on the first
+	 * show. Must be called on the UI thread.
+	 */
 	protected void setCoinReward(int coins) {
 		coinReward = coins;
+		applyCoinReward();
 	}
 }
